The shared list of open activities only ever grows. Screens add themselves, nothing takes them out when they close, and closing all tracked screens leaves every entry in place. Finished activities therefore stay referenced for the life of the process, and a later "close all" call finishes the same dead screens again. Screens need a supported way to join the list once and to leave it when they are destroyed. Closing all tracked screens should also leave the list empty, so it only holds screens that are really open.

Today `activities` is a public `ArrayList` that other screens fill by calling `activities.add(this)` directly. At least two market screens do exactly that. The field's own comment says nothing in the class adds to it, and that `finishActivities` only reads it and leaves the entries in place. The loop in `finishActivities` walks the list by index, skips null entries and calls `finish()` on the rest, and then returns with the list unchanged.

That creates two problems, and both come from the list having no exit. First, a finished activity stays referenced by a static list. It cannot be collected, and neither can the views and context it holds, until the process dies. Second, every later call to `finishActivities` iterates over all the old entries again. For example, suppose two screens registered and one of them calls `finishActivities`. Afterwards `activities.size()` is still 2. If a third screen then registers and another screen triggers the close again, the loop calls `finish()` on three activities, two of which are long gone. The size is now 3 and keeps rising with every registration.

What I want is a small, explicit life cycle. A screen joins the list when it is created and leaves it when it is destroyed. The bulk close empties the list after it has finished everyone. That fits what this class is for: it is the app's one place for tracking open screens, and right now it only supports half of that job.

I will add `addActivity(Activity)` and `removeActivity(Activity)` as public static helpers next to the existing ones. `addActivity` ignores null and ignores an activity already in the list, so a screen that registers twice is still finished once. `removeActivity` ignores null and otherwise calls `activities.remove(paramActivity)`. Because the argument is an `Activity` and not an int, that call resolves to `remove(Object)` and drops the first matching entry. An activity that was never tracked is simply not found, which is the right outcome for a screen that calls it defensively from `onDestroy`.

I am keeping the `activities` field public and with the same type. Direct `ActivityStack.activities.add(this)` calls must keep compiling and keep working. Moving those screens to the new helpers, and adding a matching remove in their `onDestroy`, is a follow-up in their own files and not something this class can force. Until then those screens still stay in the list while they are open. The difference now is that the next bulk close empties the list.

For `finishActivities` I considered removing entries inside the existing index loop as each one is finished. Removing while walking by index is easy to get wrong, because it skips the element that slides into the freed slot. It also couples the loop to whatever `finish()` might trigger. Instead I take a snapshot with `new ArrayList<Activity>(activities)`, clear the shared list, and then finish every non-null entry of the snapshot. Clearing first means that anything happening during the loop works on an already empty shared list and cannot disturb the iteration. That includes a screen calling `removeActivity`, or a new screen calling `addActivity`. `finish()` does not destroy synchronously anyway, so `onDestroy` and any `removeActivity` call there run later against an empty list and do nothing.

The null skip stays exactly as it is. I am not adding an `isFinishing()` check. Calling `finish()` on an activity that is already finishing is harmless, and filtering would be a separate behavior change that nobody asked for. The `paramContext` argument is still unused. The two places that call `finishActivities` pass an activity or activity context, and they keep compiling and still get every tracked, non-null entry finished once per call.

Here is what a caller will notice with the two-screen example. Both screens are finished just as they are today, but `activities.size()` is 0 afterwards instead of 2. A second immediate call to `finishActivities` now does nothing, where today it would call `finish()` twice more. A caller that looked at the list after the close and expected to find the finished screens there would see a change. Nothing in the class's users does that. They only add to the list or trigger the close.

The comments need to follow the behavior. The header at the top of the class describes the list as something `finishActivities` closes. It should now say that screens join and leave through the two helpers and that `finishActivities` both closes and empties it. The Javadoc on `activities` currently states that nothing in the class adds to it and that entries stay in place. Both statements become false, so I will rewrite that Javadoc to describe the join and leave helpers, note that some screens still add directly, and say that the close empties the list. The inline comment in `finishActivities` about finish not removing entries and the size staying fixed also has to go. I will replace it with one that explains the snapshot and the clearing.

There are a few edge cases. Calling `addActivity(null)` leaves the list unchanged, and so does `removeActivity(null)`. A null that was added directly through the public field is still skipped by the close and then dropped along with everything else when the list is cleared. If the same activity was added twice directly, `addActivity` cannot undo that, and `removeActivity` removes only one copy. The snapshot still finishes both copies, which is what happens today, and then the clear drops them.

A test should pin down five things. Registering the same activity twice leaves exactly one entry. `removeActivity` on an untracked activity leaves the size unchanged. `finishActivities` calls `finish()` once on each non-null tracked activity and leaves `activities` empty. A second `finishActivities` call right after finishes nothing. An activity added directly through `activities.add` is still finished and cleared, so the existing screens keep their behavior.

I need no new imports, since `List` and `ArrayList` are already imported. The rest of the class stays untouched: shortcut creation, avatar paths, size and count text, input checks, the click throttle, mention highlighting and the login launch. The only shared state is still the activity list and `lastClickTime`, so that sentence in the header remains true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: a public list of open activities that finishActivities
- * closes, a launcher shortcut request sent once behind a preference flag, avatar path and URL
+ * Static helpers shared across screens: a public list of open activities that screens join with
+ * addActivity and leave with removeActivity and that finishActivities closes and empties, a
+ * launcher shortcut request sent once behind a preference flag, avatar path and URL
  * building, byte-size and download-count text, input checks, a click throttle, mention
  * highlighting and a login launch that expects a result. The only shared state is the activities
  * list and lastClickTime. createShortcut and startLoginForResult cast the context to Activity, so
@@ -29,8 +30,9 @@
 public class ActivityStack
 {
   /**
-   * Nothing in this class adds to the list. finishActivities only reads it and leaves the entries
-   * in place.
+   * Screens join the list through addActivity, which skips null and an activity already present,
+   * and leave it through removeActivity, normally from onDestroy. Some screens still add
+   * themselves directly. finishActivities finishes every entry and then empties the list.
    */
   public static List<Activity> activities = new ArrayList();
   private static ActivityStack instance = null;
@@ -43,6 +45,16 @@
    * at 0.
    */
   private static long lastClickTime;
+
+  /**
+   * Adds paramActivity to the tracked list unless it is null or already present, so registering
+   * the same screen twice still leaves a single entry that finishActivities finishes once.
+   */
+  public static void addActivity(Activity paramActivity)
+  {
+    if ((paramActivity != null) && (!activities.contains(paramActivity)))
+      activities.add(paramActivity);
+  }
 
   private static double bytesToKilobytes(String paramString)
   {
@@ -88,12 +100,16 @@
 
   public static void finishActivities(Context paramContext)
   {
-    // Null entries are skipped. finish does not remove entries, so the size stays fixed during the
-    // loop.
-    for (int i = 0; i < activities.size(); i++)
-    {
-      if (activities.get(i) != null)
-        activities.get(i).finish();
+    // Works on a snapshot and empties the shared list first, so a screen joining or leaving the
+    // list while the loop runs cannot disturb it, and finished screens are neither held by the
+    // list nor finished again by a later call. Null entries are skipped.
+    List<Activity> localList = new ArrayList<Activity>(activities);
+    activities.clear();
+    for (int i = 0; i < localList.size(); i++)
+    {
+      Activity localActivity = localList.get(i);
+      if (localActivity != null)
+        localActivity.finish();
     }
   }
 
@@ -213,6 +229,16 @@
     return 0.0D;
   }
 
+  /**
+   * Drops paramActivity from the tracked list, for example from its onDestroy, so a closed screen
+   * is no longer held by the list. Null and an activity that is not tracked are ignored.
+   */
+  public static void removeActivity(Activity paramActivity)
+  {
+    if (paramActivity != null)
+      activities.remove(paramActivity);
+  }
+
   private static double roundToOneDecimal(double paramDouble)
   {
     // Rounding mode 4 is BigDecimal.ROUND_HALF_UP at scale 1, so 2.25 becomes 2.3.
